The atomic breath impact always wrecks the terrain. Every explosion in the sequence breaks blocks, and the three summoned fireballs add their own block damage. There is no way to use the effect without levelling the area, for example in a build world or an arena, where players want the spectacle and the damage to mobs but not a crater. Callers should be able to ask for the same staged sequence with no block damage: same timing, sounds, damage to entities, blast entity and final kill. Existing callers must keep today's destructive behaviour unchanged.

The procedure stages one impact as a chain of nested queueServerWork calls. The stages fire 20, 40, 60, 65 and 70 after the call. Across those stages there are ten explosions. Stage one has powers 120 and 90. Stage two has 60 and 40. The block that stage three runs at once has 30 and 40. The fourth stage repeats 60 and 40, and the final stage has 30 and 40. Every one of them passes Level.ExplosionInteraction.BLOCK. Stages one, two and four also summon a fireball two blocks below the impact with ExplosionPower 90.

Nothing in the method lets a caller change any of this. The only entry point takes the world and three coordinates, so every impact digs a crater.

The comment above the first explosions says it outright: the BLOCK interaction lets all of these break blocks. The interaction value is a literal at each of the ten call sites, and there is no switch anywhere.

The cause of the missing option is simply that block damage is hardwired in two forms. The first is the interaction constant on each m_254849_ call. The second is the fireball summons. When a fireball lands, its own explosion runs through vanilla rules, probably gated by the mobGriefing game rule rather than by anything this method controls. An ExplosionPower of 90 is far more than enough to tear up ground.

So a "no block damage" mode has to deal with both. Swapping the interaction alone would still leave three huge fireball craters.

I want an overload that takes a boolean breakBlocks. The existing four-argument execute stays with its exact signature and forwards true. The entity code calls execute with the level and the three coordinates of the hit block, and that call must keep compiling and keep behaving exactly as now. Forwarding true makes the old path identical: same ten BLOCK explosions, same three fireballs, same order.

Inside the new overload I compute one final local, interaction, once at the top. It is BLOCK when breakBlocks is true and NONE otherwise. Because it is final and declared before the outermost queueServerWork, every nested lambda can capture it, just as they already capture world, x, y and z. All ten explosion calls then pass interaction instead of the literal.

Level.ExplosionInteraction.NONE is the vanilla value for explosions that hurt entities but leave blocks alone. That matches what the task asks for: the damage to mobs stays, and the terrain is spared.

For the fireballs, I add breakBlocks to the existing guard, so the condition reads breakBlocks && world instanceof ServerLevel _level. The pattern variable still binds, because it sits on the right of &&.

I considered two other routes. One is to keep summoning fireballs but with a smaller ExplosionPower. Any non-zero power still breaks blocks when mobGriefing is on, and the command string is a fixed literal. Building it from a parameter would also change what the default path sends. The other is to flip mobGriefing for the duration. That changes a world-wide rule that other mobs rely on, and it would need restoring across a 70-tick window. Skipping the summon is the only option that actually guarantees no terrain damage from this procedure. In spared mode the visible loss is the fireball projectiles themselves. The ten explosions, three big-explosion sounds, theme sound and blast entity still carry the effect.

What stays untouched is deliberate. The NUCLEAR_BLAST spawn happens in both modes. Whatever that entity does on its own is probably defined in its own class and would need checking separately if it also breaks blocks. The sounds are outside every changed region, and so is the final /kill of ijn_takao entities, so both modes still clear those. The client-side behaviour is unchanged as well. The explosions still check m_5776_, and the command guard still requires a ServerLevel, so a client Level skips them exactly as before.

The comment on the first stage's explosions becomes false as written, so I reword it. It will say that with breakBlocks true, BLOCK lets these break blocks, and that otherwise NONE is used and the fireball is skipped. The comment before the command gains a line noting that it only runs when blocks may break. The new overload gets a short comment explaining why the fireballs go away and not just the interaction. The stage comments for stages two and four still describe the sequence correctly for the default path, and I leave them as they are.

Concretely, take the current four-argument call at (10, 64, -5). Today it queues ten explosions, all with BLOCK, and three fireball summons at (10, 62, -5). After the change the same call forwards breakBlocks true, and the result is exactly the same ten BLOCK explosions and three fireballs. The new call execute(world, 10, 64, -5, false) produces the same ten explosions at the same powers and times, each with NONE. It produces no fireball summons. It still plays the three bigexplosion sounds at 20 and the theme at 70, and it still spawns the blast entity and runs the kill command at 70.

A test should pin down several things. The four-argument overload must still destroy blocks around the impact. The false variant on a ServerLevel must leave the surrounding blocks intact after 70 ticks, while still damaging a mob placed near the impact. No fireball entities may appear in the false case. Both variants must still remove ijn_takao entities. On a client Level, neither variant may explode or run commands.

@@ -28,6 +28,14 @@
 
 public class AtomicbreathProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With breakBlocks false the whole sequence still plays, but every explosion uses the NONE
+	// interaction and the fireball summons are left out, since those fireballs explode on their
+	// own when they land and would still tear up the ground.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
+		final Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 		// First stage, 20 after the call. The blast entity is spawned before any explosion in this
 		// stage.
 		GodzillaminusoneMod.queueServerWork(20, () -> {
@@ -63,35 +71,37 @@
 				}
 			}
 			// Explosion of power 120, then a fireball summoned below with ExplosionPower 90, then
-			// an explosion of power 90. The BLOCK interaction lets all of these break blocks.
+			// an explosion of power 90. With breakBlocks true the BLOCK interaction lets all of
+			// these break blocks; otherwise NONE is used and the fireball is not summoned.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 120, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 120, interaction);
 			}
 			// Runs as the server at permission level 4 with output suppressed, placed at the
-			// impact point so that ~ ~-2 ~ resolves to two blocks below y.
-			if (world instanceof ServerLevel _level)
+			// impact point so that ~ ~-2 ~ resolves to two blocks below y. Only runs when blocks
+			// may break.
+			if (breakBlocks && world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 90, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 90, interaction);
 			}
 			// Second stage, 20 after the first: an explosion of power 60, another fireball, then
 			// an explosion of power 40.
 			GodzillaminusoneMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 60, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x, y, z, 60, interaction);
 				}
-				if (world instanceof ServerLevel _level)
+				if (breakBlocks && world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x, y, z, 40, interaction);
 				}
 				// Third stage, 20 after the second. This lambda only schedules the nested 5-delay
 				// block; the power 30 and 40 explosions at its end run first, right away.
@@ -101,26 +111,26 @@
 					GodzillaminusoneMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 60, Level.ExplosionInteraction.BLOCK);
+								_level.m_254849_(null, x, y, z, 60, interaction);
 						}
-						if (world instanceof ServerLevel _level)
+						if (breakBlocks && world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 											"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
+								_level.m_254849_(null, x, y, z, 40, interaction);
 						}
 						// Final stage, 5 after the fourth: explosions of power 30 and 40, the
 						// theme sound at volume 0.3 and pitch 1, then the kill command.
 						GodzillaminusoneMod.queueServerWork(5, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_())
-									_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.BLOCK);
+									_level.m_254849_(null, x, y, z, 30, interaction);
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_())
-									_level.m_254849_(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
+									_level.m_254849_(null, x, y, z, 40, interaction);
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -141,11 +151,11 @@
 					// 5-delay block above.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.BLOCK);
+							_level.m_254849_(null, x, y, z, 30, interaction);
 					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
+							_level.m_254849_(null, x, y, z, 40, interaction);
 					}
 				});
 			});
